On the settings screen, moving through the right-hand panel with a controller changes which row is highlighted but never moves the panel. In a category taller than the display, the highlight can slip out of view, so the user changes or confirms settings they cannot see. The highlighted row should always be scrolled into view, and returning to the first row should show the very top of the panel again. A newly selected category should also open at its top, not at the offset left by the previous one. Dragging by touch must keep working.

The right-hand panel is a Column with `verticalScroll(rememberScrollState())`. The scroll state is created inline and nothing else holds a reference to it, so only a drag or something inside the scroll container can move it. Which row is highlighted is a separate matter: it is decided by `panelFocused && index == itemIndex`, and that Boolean is only passed to `SettingRowView` as its `selected` argument. Nothing connects a change of `itemIndex` to the scroll offset.

That is harmless for touch, because a finger can only tap a row that is already on screen. With a controller the index moves on its own, and the highlight goes wherever the index goes. Suppose the viewport is 360 pixels high, the offset is 0, and a row occupies 400 to 460 in the scrolled content. When `itemIndex` reaches that row today, it gets its accent border below the bottom edge while the offset stays at 0. With the new behaviour the panel scrolls by the smallest amount that shows the whole row, so the offset becomes 100 and the row sits at the bottom of the viewport.

There is a second symptom with the same root. The inline `rememberScrollState()` has no key tied to `selectedCategory`, so one state serves all categories. If the user drags a long category to offset 300 and then picks another long one, the new category also appears at offset 300, with its first rows above the edge. Following the highlight alone would not cure this, since no row is highlighted while focus is in the category list. I therefore create the state with `remember(selectedCategory) { ScrollState(0) }`, which gives each newly selected category a fresh state at 0.

I considered keeping the single state and calling `scrollTo(0)` from an effect when the category changes. An effect only runs after the new rows have been composed, so the new category could be drawn briefly at the old offset. Keying the state avoids that and needs no extra coroutine. The price is that the offset is no longer saved across activity recreation, but `selectedCategory` and `itemIndex` are plain `remember` values too, so a restored offset would not match the restored selection anyway.

The state also moves up next to `itemIndex`. The driver download screen replaces the layout while it is open, so a state created inside the panel is probably discarded at that point. Declared with the other selection state, it lives as long as they do, and closing the download screen shows the panel where it was, with the same row highlighted.

For the scrolling itself I use `BringIntoViewRequester` from the foundation library, which the file already depends on. The alternative is to record each row's position during layout and work out the target offset by hand. That means handling rows of different heights, since subtitles are optional and may wrap, and repeating the arithmetic for both edges. The requester already does all of this and leaves the offset alone when the row is fully visible. It is or was marked experimental depending on the library version, so the helper carries an `OptIn` for `ExperimentalFoundationApi`.

The first row needs its own rule. If navigation goes from a lower row back to index 0, bringing only that row into view would stop with its top edge at the top of the viewport, leaving the 28 dp padding and whatever sits above the row hidden. No row above it could ever be highlighted to reveal them. So `followHighlight` calls `scroll.animateScrollTo(0)` when `index` is 0: from offset 300, today's panel stays at 300, while the new one returns to 0. The last row only has the bottom padding below it, so the ordinary request is enough there.

The helper launches its work with `LaunchedEffect(scroll, index, highlighted)`, so it acts when the highlight arrives and not on every recomposition. Changing the value of an already highlighted row therefore does not pull the panel back after the user has dragged it. When the highlight moves on quickly, the old row's effect is cancelled and the new row's effect takes over. A tap also sets `itemIndex` and `panelFocused`, so a row that is half hidden when tapped slides fully into view, which I consider desirable.

I attach the modifier to a Box around `SettingRowView` rather than giving that function a new parameter or scrolling inside it. It is public and probably used by other screens, whose scrolling should not change as a side effect of this work. The row already fills the width, so the wrapper does not alter its size or position.

A Compose UI test in a short window should pin this down. It should step down until a row below the fold is highlighted and assert that it is displayed, then return to the first row and assert that the panel is at its top. It should also drag one category down, choose another, and check that its first row is displayed. A last case should drag the panel away and step the highlighted value, and expect the offset to stay put.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,7 +30,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -43,6 +46,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
@@ -365,6 +369,11 @@
     var selectedCategory by remember { mutableIntStateOf(0) }
     var panelFocused by remember { mutableStateOf(false) }
     var itemIndex by remember { mutableIntStateOf(0) }
+    // The panel's scroll offset is keyed on the category, so a newly selected category opens at
+    // its top instead of inheriting the offset of the previous one. It is remembered here rather
+    // than in the layout below, so it also survives while the driver download screen is open and
+    // the panel comes back at the same offset.
+    val panelScroll = remember(selectedCategory) { ScrollState(0) }
 
     val category = categories[selectedCategory]
     val items = category.items()
@@ -467,7 +476,7 @@
         // category list.
         Column(
             modifier = Modifier.weight(1f).fillMaxHeight()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(panelScroll)
                 .padding(28.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -476,12 +485,40 @@
             // A tap on a row first moves focus and itemIndex to it, so later key presses continue
             // from the tapped row.
             items.forEachIndexed { index, item ->
-                SettingRowView(item, panelFocused && index == itemIndex) {
-                    itemIndex = index; panelFocused = true
+                val highlighted = panelFocused && index == itemIndex
+                // The Box carries the scrolling, so SettingRowView itself stays free of any
+                // knowledge about the pane it is shown in.
+                Box(Modifier.followHighlight(panelScroll, index, highlighted)) {
+                    SettingRowView(item, highlighted) {
+                        itemIndex = index; panelFocused = true
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Scrolls the pane behind [scroll] when the row at [index] becomes [highlighted], so that
+ * controller navigation never leaves the highlight outside the visible area. A row that is already
+ * fully visible does not move the pane.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.followHighlight(scroll: ScrollState, index: Int, highlighted: Boolean): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    // The effect runs only when the highlight arrives or leaves, not on every recomposition.
+    // Stepping the value of a highlighted row therefore does not undo a drag by the user.
+    LaunchedEffect(scroll, index, highlighted) {
+        when {
+            !highlighted -> Unit
+            // Nothing above the first row can be highlighted, so the first row scrolls all the
+            // way up. Otherwise the heading and the top padding would stay hidden.
+            index == 0 -> scroll.animateScrollTo(0)
+            else -> requester.bringIntoView()
+        }
+    }
+    return bringIntoViewRequester(requester)
 }
 
 /**
